The section list always shows every item of every section, so a long section pushes the following headers far down and the user has no way to fold it away. Let an app collapse and expand a single section by its position in the submitted data, and ask whether a section is collapsed. A collapsed section keeps its header row and hides its items. Appending more data must keep the collapsed state, while resubmitting or submitting null starts with everything expanded. Lists that never collapse anything must look as they do today.

The rows on screen come entirely from mSectionIndexes. When submit receives non-null data, it appends the data to mData, clears the index, and adds one SectionIndex for each header and one for each item. There is no condition on the item loop, so a section always contributes all of its items. The only way to hide items through submit and resubmit now is to take them out of the submitted lists and put them back later, which mixes display state into the app's data.

getRealItemCount returns mSectionIndexes.size, and the class comment says that the view type and the binding also find their row through this index. That makes the index the right place for the change. If a collapsed section adds only its header entry, the row count and the row lookups agree without any special handling. Giving the hidden item views zero height would be the alternative, but those rows would still be counted and bound, and every subclass would have to cooperate.

The state is a private set of section indexes, meaning positions in mData. I prefer positions over the header objects of type T, because two sections may have equal headers and would then collapse together. Positions also survive a plain submit, since that call appends at the end of mData and leaves the earlier sections where they are. They do not survive replacement, so resubmit has to empty the set, and so does submit with null. Otherwise a new section that happens to sit at an old position would appear collapsed for no reason. The remaining risk is an app that reorders the list returned by getData itself, because the positions would then refer to other sections. The comment on the set therefore says what the numbers mean.

The loop that fills the index now has two callers, submit and the method that changes the collapsed state, so I move it into a private function instead of writing it twice. Both callers follow it with notifyDataSetChanged, as submit already does. Finer range notifications would animate better, but SMoreAdapter probably adds rows of its own, and the mapping to adapter positions would have to be checked there first. A full refresh also rebinds the header, so a subclass can redraw an arrow or similar mark for the new state.

Take section A with two items and section B with none. Today submit produces (true,0,0), (false,0,0), (false,0,1), (true,1,0), which is four rows, and no method of the class shortens that list while the data stays the same. With the change, submit still gives those four entries when both sections are expanded. Collapsing section 0 leaves (true,0,0) and (true,1,0), so getRealItemCount returns 2. Expanding it again restores the four entries in the same order.

Suppose section 0 is collapsed and the app then submits a section C with one item. The index becomes (true,0,0), (true,1,0), (true,2,0), (false,2,0): A stays folded and C arrives expanded. If the app calls resubmit with A and B instead, all four original rows are back.

An index that has no section needs a decision. Storing it would silently collapse a section appended at that position later, so the call is ignored when the index lies outside mData. Asking for the state a section already has should not refresh the list either. The add and remove calls on the set report whether anything changed, and that result decides whether the index is rebuilt. Collapsing B, which has no items, does change its state and refreshes the list, although the rows stay the same.

A test should pin down the two-row and four-row results above, the preserved state after a second submit, and the cleared state after resubmit and after submit with null. It should also check that an out-of-range index leaves a later section expanded. Row positions after a collapsed section move up, so callers must find the section through mSectionIndexes at the current position and not remember old row numbers.

@@ -3,7 +3,7 @@
  * in a RecyclerView. submit builds mSectionIndexes with one SectionIndex per row, and the item
  * count, the view type and the binding all find their row through it. Layout ids come from the
  * class's SectionLayoutId annotation, read once at construction. Subclasses fill the rows in
- * updateSection and updateItem.
+ * updateSection and updateItem. A collapsed section keeps its header row, but its items get no rows.
  */
 package com.pelmebex.alib.sadapter
 
@@ -26,6 +26,12 @@
     protected val mData = ArrayList<Pair<T,ArrayList<S>>>()
     val mSectionIndexes = ArrayList<SectionIndex>()
 
+    /**
+     * Positions in mData of the collapsed sections. submit only appends, so they stay valid until
+     * the data is replaced or cleared.
+     */
+    private val mCollapsedSections = HashSet<Int>()
+
     protected var mLayoutId: Int = 0
     protected var mSectionLayoutId: Int = 0
 
@@ -44,26 +50,21 @@
 
     fun submit(data: ArrayList<Pair<T,ArrayList<S>>>?) {
         if (data == null) {
+            mCollapsedSections.clear()
             mData.clear()
             mSectionIndexes.clear()
         } else {
             // Non-null data is appended after any sections already held, and resubmit replaces
-            // them instead. For section A with two items and section B with none, the index
+            // them instead. For expanded section A with two items and section B with none, the index
             // becomes (true,0,0), (false,0,0), (false,0,1), (true,1,0), which is four rows.
             mData.addAll(data)
-            // Rebuild the flat index over all sections and their items
-            mSectionIndexes.clear()
-            mData.forEachIndexed { index, pair ->
-                mSectionIndexes.add(SectionIndex(true, index, 0))
-                pair.second.forEachIndexed { index2, entity ->
-                    mSectionIndexes.add(SectionIndex(false, index, index2))
-                }
-            }
+            buildSectionIndexes()
         }
         notifyDataSetChanged()
     }
 
     fun resubmit(data: ArrayList<Pair<T,ArrayList<S>>>?) {
+        mCollapsedSections.clear()
         mData.clear()
         mSectionIndexes.clear()
         submit(data)
@@ -71,6 +72,40 @@
 
     fun getData(): ArrayList<Pair<T,ArrayList<S>>> {
         return mData
+    }
+
+    /**
+     * Hides or shows the item rows of one section, given by its position in getData. A position
+     * without a section is ignored.
+     */
+    fun setSectionCollapsed(sectionIndex: Int, collapsed: Boolean) {
+        if (sectionIndex !in mData.indices) return
+        val changed = if (collapsed) {
+            mCollapsedSections.add(sectionIndex)
+        } else {
+            mCollapsedSections.remove(sectionIndex)
+        }
+        if (changed) {
+            buildSectionIndexes()
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isSectionCollapsed(sectionIndex: Int): Boolean {
+        return mCollapsedSections.contains(sectionIndex)
+    }
+
+    // Rebuild the flat index over all sections and the items of the expanded ones
+    private fun buildSectionIndexes() {
+        mSectionIndexes.clear()
+        mData.forEachIndexed { index, pair ->
+            mSectionIndexes.add(SectionIndex(true, index, 0))
+            if (!isSectionCollapsed(index)) {
+                pair.second.forEachIndexed { index2, _ ->
+                    mSectionIndexes.add(SectionIndex(false, index, index2))
+                }
+            }
+        }
     }
 
     override fun getRealItemCount(): Int {
